Status bar tinting can't be changed or undone once applied. Every call to set the status bar colour stacks another coloured strip on the activity's window, so a screen that switches colour (for example, white on the intro and a brand colour later) keeps piling up views that never go away. There is also no way to take the tint off again. Repeated tint calls on the same activity should recolour the one existing strip, and callers need a way to remove the tint entirely. Behaviour below KitKat, and for a single tint call, stays as it is.

Today setStatusBarColored, on KitKat and later, sets FLAG_TRANSLUCENT_STATUS on the window. It then builds a fresh View whose height is getStatusBarHeight, adds it to the decor view, and paints it with the requested colour. Nothing records that the view was added. The next call cannot find it, so it builds and adds another one. The comment above the branch says this outright: every call adds another overlay and does not replace the last one. The newest strip is appended last and draws on top, so the visible colour is right. But the decor view keeps collecting dead children. And once a strip is there, no call in this class can get rid of it.

Those two gaps have one cause: the overlay has no identity. I want to give it one so the class can find its own strip again. The simplest marker that needs no new state per activity is a view tag. I'll add a private constant string and set it as the tag when the strip is created. Then I'll look for a direct child of the decor view whose tag equals that constant. A static map from activity to view would leak activities and would have to be cleaned up on destroy. The tag lives on the view itself, so it goes away with the window.

For the lookup I'll walk the decor view's immediate children rather than call findViewWithTag. findViewWithTag searches the whole hierarchy, and the strip is only ever added directly under the decor view. Limiting the search to that level means a tag deeper in the app's own layout can never be mistaken for the overlay. The loop is small and sits in a private helper, so both the tint path and the new clear path use the same test.

The tint path then becomes: set the translucent flag as before, look for an existing strip, and create and add one only if none is found. Either way it sets the background colour last. The height is still taken from getStatusBarHeight and only at creation time. The status bar height does not change for a live window, so re-measuring on every recolour would gain nothing. The flag is still set on every call, which does no harm and keeps the first-call behaviour identical.

For removing the tint I'll add a public method taking the Activity. On KitKat and later it finds the tagged strip and removes it from the decor view. If there is no strip, it does nothing. I deliberately leave FLAG_TRANSLUCENT_STATUS set. The callers that tint also pad their root layout by getStatusBarHeight, because the translucent flag lets content reach under the status bar. Clearing the flag would shift their content down by that padding a second time. So clearing means the strip goes away and the status bar stays translucent. The method name and the header comment will say that. Below KitKat it is a no-op, just as tinting is.

Edge cases. A clear before any tint finds nothing and returns. A tint after a clear finds nothing and creates a fresh strip, so tint, clear and tint again works. If getStatusBarHeight returns 0 because the platform dimension is missing, the strip is still created with height 0 and stays invisible, same as today. Reusing the strip also keeps its place among the decor view's children instead of moving it to the end. Since it was last when added and the class adds nothing else there, it probably still draws on top. Activities that never call the new method see no difference from a single tint call.

Take IntroActivity calling setStatusBarColored(this, R.color.white) and later setStatusBarColored(this, R.color.someOther). Under the present lines the decor view gains two extra children, a white strip and a coloured one above it. Under the new lines it gains exactly one, first painted white and then repainted. Calling the clear method afterwards leaves the decor view with the children it had before the first tint. Today there is no such call.

The header comment currently says tinting overlays a coloured view sized to the status bar. I'll extend it to say that repeated calls recolour the same view and that the tint can be removed while the bar stays translucent. The inline comment in setStatusBarColored that describes the stacking becomes false and has to be rewritten to describe the reuse. The existing callers (IntroActivity, LoginActivity and SignupActivity passing this and a colour id, and PixelUtil reading the height) keep the same signatures and results. getStatusBarHeight itself is unchanged.

A test on KitKat or later should pin down four things. Two consecutive tint calls raise the decor view's child count by exactly one, and that child's background is the second colour. The clear call brings the child count back to where it started. Clearing when nothing was tinted leaves the count untouched. Tinting again after a clear adds exactly one strip again. On an API level below KitKat, both calls should leave the decor view alone.

@@ -2,7 +2,8 @@
  * Starts screens by class or class name, and tints the status bar. Each navigation overload ends
  * in the Bundle variant, which does nothing for a null or finishing Activity. It then either
  * clears the task or reuses the top instance. Tinting overlays a coloured view sized to the
- * platform's status bar height.
+ * platform's status bar height; repeated calls recolour that same view, and the tint can be
+ * removed again while the status bar stays translucent.
  */
 package dalnevan.com.haus.util;
 
@@ -17,6 +18,9 @@
 import android.widget.FrameLayout;
 
 public class ScreenUtil {
+
+    // Marks the overlay view added by setStatusBarColored so later calls can find it again.
+    private static final String STATUS_BAR_OVERLAY_TAG = "ScreenUtil.statusBarOverlay";
 
 	
 	public static boolean isActivityValid(Activity activity){
@@ -57,24 +61,53 @@
 	}
 
     public static void setStatusBarColored(Activity activity, int colorID){
-        // Below KitKat nothing changes. On later versions every call adds another overlay view to
-        // the decor view; it does not replace the last one.
+        // Below KitKat nothing changes. On later versions the first call adds one overlay view to
+        // the decor view; later calls find that view again and only change its colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window w = activity.getWindow();
             w.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-            int statusBarHeight = getStatusBarHeight(activity);
+            ViewGroup decor = (ViewGroup) w.getDecorView();
+            View v = findStatusBarOverlay(decor);
 
-            View v = new View(activity);
+            if (v == null) {
+                int statusBarHeight = getStatusBarHeight(activity);
 
-            v.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT));
-            v.getLayoutParams().height = statusBarHeight;
+                v = new View(activity);
+                v.setTag(STATUS_BAR_OVERLAY_TAG);
 
-            ((ViewGroup) w.getDecorView()).addView(v);
+                v.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT));
+                v.getLayoutParams().height = statusBarHeight;
+
+                decor.addView(v);
+            }
             v.setBackgroundColor(activity.getResources().getColor(colorID));
         }
+    }
+
+    public static void clearStatusBarColor(Activity activity){
+        // Removes the overlay added by setStatusBarColored, if any. The status bar stays
+        // translucent so layouts padded by getStatusBarHeight do not shift.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+            View v = findStatusBarOverlay(decor);
+            if (v != null) {
+                decor.removeView(v);
+            }
+        }
+    }
+
+    private static View findStatusBarOverlay(ViewGroup decor){
+        // Only direct children are checked; the overlay is always added straight to the decor view.
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            View child = decor.getChildAt(i);
+            if (STATUS_BAR_OVERLAY_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public static int getStatusBarHeight(Activity context) {
